A `/playloop` whose player leaves the server keeps the shared loop flag set. From then on every player's `/play` and `/playloop` is refused with the "loop already started" message. The only way out is that someone runs `/stopmusic`, and nothing tells them to. Meanwhile the loop keeps trying to play to a player who is gone.

`/playloop <url> 0` has a related problem: it is accepted and asks for a repeat interval of zero.

A loop should end on its own once its player is offline, and an interval of zero should be refused like any other bad loop time.

Today `start` is a static flag. `playloop` sets it to 1, and only the `stopmusic` branch sets it back to 0, by cancelling every task of the plugin. While it is 1, the `play` branch answers with `msg.loopalreadystarted`, and so does the `playloop` branch. The flag belongs to nobody in particular. The repeating task that keeps it meaningful is tied to one `Player` object, captured from the command that started the loop.

That coupling is the cause of the problem. If the player who started the loop quits, nothing in the file notices. The task keeps running every `i` ticks and calls `playCustomMusic` with a player who is no longer there. `start` stays 1 for as long as the server runs.

Take an example. Player A runs `/playloop <url> 30`, so `start` becomes 1 and the task repeats every 600 ticks. Then A logs off. Player B types `/play <url>` with a URL that `Urlcheck` accepts, and B is told the loop is already started, even though there is nobody left to hear it. B's own `/playloop` gets the same answer. Only a holder of `spouties.stopmusic` can free the flag, and they have no hint that this is needed.

The loop interval has a smaller gap at the boundary. The check `args[1].matches("[0-9]{1,8}")` accepts "0" and "00000000". `Integer.parseInt` turns either into 0, and `i*20` stays 0. The task is then scheduled with a period of 0 ticks, a request for no gap at all between plays. The scheduler probably treats that as every tick. In either case it is not a loop time anyone means.

The existing message `msg.wronglooptime` already covers a bad interval. Zero should simply join that case rather than get a new config key. I make the condition `args[1].matches("[0-9]{1,8}") && Integer.parseInt(args[1]) > 0`. Because `&&` short-circuits, `parseInt` only ever sees one to eight digits, so it cannot throw. The smallest interval accepted becomes 1 second, which gives 20 ticks. The eight-digit cap and its overflow argument in the comment still hold. I extend the comment to say why zero is refused.

For the stale loop, the file needs to remember two things: which player the loop plays to, and which task runs it. `scheduleSyncRepeatingTask` already returns a task id that is thrown away today. I keep it in an instance field `loopTask`, with -1 meaning no loop, and the owner in `loopOwner`. A private helper `clearStaleLoop` then does the check. If `start` is 1 and the owner is null or no longer online, it cancels just that task by id, clears both fields, sets `start` to 0, and prints a console line with `_prefix`, the way the file already reports to the console.

I call the helper in three spots. It runs inside the task's `run`, which checks `player.isOnline()` first and returns after cleaning up instead of playing. It also runs in the `play` branch just before `if (start == 0)`, and in the `playloop` branch once the interval is accepted and just before its own `if (start == 0)`.

The task check alone would eventually free the flag, but only at its next run, which could be up to the full interval later. With a large interval that is a long wait. The checks in `play` and `playloop` close that window: whoever asks next finds the flag freed at that moment.

I considered a player-quit event listener as the more obvious alternative. The file registers no listeners, though. Doing it properly would mean a new listener class or implementing `Listener` here, plus registering it in `onEnable`. A lazy check at the points where the flag is read stays inside this file's own job and covers the same cases.

I also considered making the flag per player. That would change the rule stated in the class comment, that only one loop runs at a time on the server, and that rule is not in question here.

`stopmusic` keeps doing what it does, cancelling all tasks and resetting `start`. It now also sets `loopTask` back to -1 and `loopOwner` back to null, so the helper never acts on an id that has already been cancelled. The `playloop` branch records `loopOwner = player` right after `start = 1`, and stores the task id returned by the scheduler.

The task is scheduled with a delay of 0 from inside the command handler on the main thread. The assignment to `loopTask` therefore completes before the first `run` can happen, and that first run sees the real id. If the scheduler ever returned -1, the helper skips `cancelTask` and still clears the flag once the owner is gone.

A few comments would become false and need mending. The class comment gains the rule that a loop whose player has left is ended. The javadoc on `start` no longer says it returns to 0 only through `stopmusic`. The note before `start = 1` now says rejection lasts until `stopmusic` or the player leaving. The note before scheduling now says the task repeats until cancelled or until its player is found offline. The `play` comment mentions that a stale loop is ended first.

Some edge cases remain. The `loopOwner == null` guard keeps the helper from dereferencing null if `start` were ever 1 without an owner recorded, and treats that state as stale too. Whether `isOnline` on a captured `Player` goes false after a quit, rather than matching a reconnect under the same name, depends on the server implementation. It probably does go false. If it matched a reconnect, the loop would simply continue, which is today's behaviour. Running `stopmusic` by one player still ends another player's loop. That is unchanged and out of scope.

Replies that users see stay as they are. The messages, keys, permissions and `return true` paths are the same. The visible differences are that an interval of 0 now draws `msg.wronglooptime` with `start` still 0, and that `play` and `playloop` work again after the loop's player has left. The config file and the existing test around `config.yml` are untouched.

A test should pin down four things. `playloop` with "0" leaves `start` at 0 and sends the wrong-loop-time message. `playloop` with "1" schedules a task with a period of 20 ticks. After the loop owner goes offline, another player's `play` reaches `playCustomMusic`, and `start` is 0 again. After `stopmusic`, a fresh `playloop` is accepted.

@@ -4,7 +4,8 @@
  * metrics, checks for Spout and writes the default config, or disables itself if Spout is missing.
  * onCommand dispatches by command name, checks a permission, validates the first argument through
  * Urlcheck, then calls Spout's SoundManager; every reply text comes from a config key. The static
- * start flag links playloop, play and stopmusic so that only one loop runs at a time.
+ * start flag links playloop, play and stopmusic so that only one loop runs at a time, and a loop
+ * whose player has left the server is ended so that it no longer holds that flag.
  */
 package com.torderio.spouties;
 
@@ -29,7 +30,8 @@
 
 	    /**
 	     * Loop flag shared by every player: 0 when no loop is scheduled, set to 1 by playloop and
-	     * back to 0 only by stopmusic; while it is 1, play and playloop refuse.
+	     * back to 0 by stopmusic, or once the loop's player is found to have left the server;
+	     * while it is 1, play and playloop refuse.
 	     */
 	    public static int start = 0;
 	    public static final String _prefix =  Ansi.ansi().fg(Ansi.Color.CYAN).bold() + "[Spouties] "+  Ansi.ansi().fg(Ansi.Color.DEFAULT).bold() ;
@@ -39,6 +41,32 @@
 	     */
 	    protected static final Plugin Plugin = null;
 	    Server server;
+	    /**
+	     * Id of the repeating task that playloop scheduled, or -1 when no loop is running.
+	     */
+	    private int loopTask = -1;
+	    /**
+	     * Player the running loop plays to, or null when no loop is running.
+	     */
+	    private Player loopOwner = null;
+
+	    /**
+	     * Ends the running loop when its player is no longer online. Without this a player who
+	     * starts a loop and then leaves keeps start at 1, so play and playloop stay refused for
+	     * everybody until someone thinks of using stopmusic.
+	     */
+	    private void clearStaleLoop()
+	    {
+	        if (start == 1 && (loopOwner == null || !loopOwner.isOnline())) {
+	            if (loopTask != -1) {
+	                getServer().getScheduler().cancelTask(loopTask);
+	            }
+	            loopTask = -1;
+	            loopOwner = null;
+	            start = 0;
+	            System.out.print(_prefix + "Loop stopped, its player is no longer online");
+	        }
+	    }
 
 	    public void onDisable()
 	    {
@@ -102,8 +130,9 @@
 	            	
 	            	
 	            	if (urlcheck.urlcheck == 1) {
-	            		// A running loop blocks a one-off play; notify.play is passed as Spout's
-	            		// notify flag.
+	            		// A running loop blocks a one-off play, unless its player has left, in which
+	            		// case the loop is ended first; notify.play is passed as Spout's notify flag.
+	            		clearStaleLoop();
 	            		if (start == 0) {
 	    	                SoundManager music = SpoutManager.getSoundManager();
 	    	                music.playCustomMusic(Plugin, (SpoutPlayer) player, args[0], getConfig().getBoolean("notify.play"));
@@ -143,11 +172,13 @@
 	            if (player.hasPermission("spouties.stopmusic")) {
 	                SoundManager music = SpoutManager.getSoundManager();
 	                // Fades out over config.smoothstopmusic, then cancels every scheduled task of
-	                // this plugin, which ends any playloop task, and clears start so a new loop
-	                // can begin.
+	                // this plugin, which ends any playloop task, and clears start, the loop's task
+	                // id and its player so a new loop can begin.
 	                music.stopMusic((SpoutPlayer) player, true, getConfig().getInt("config.smoothstopmusic"));
 	                Bukkit.getScheduler().cancelTasks(this);
 	                start = 0;
+	                loopTask = -1;
+	                loopOwner = null;
                     sender.sendMessage(ChatColor.RED + getConfig().getString("msg.stopmusic"));
 	            } else {
 	                sender.sendMessage(ChatColor.RED + getConfig().getString("msg.nopermstopmusic"));
@@ -208,26 +239,38 @@
                 	if (args.length>1) {
                 		
                 		// One to eight digits, so signs, decimals, negatives and values that
-                		// overflow parseInt or the tick period never reach it.
-                		if (args[1].matches("[0-9]{1,8}")) {
+                		// overflow parseInt or the tick period never reach it; zero is refused
+                		// too, as it would leave no gap at all between two plays.
+                		if (args[1].matches("[0-9]{1,8}") && Integer.parseInt(args[1]) > 0) {
+                			// A loop whose player has left no longer blocks a new one.
+                			clearStaleLoop();
                         	if (start == 0) {
         	                	// Set before scheduling so a second playloop, or a play, is
-        	                	// rejected until stopmusic resets it.
+        	                	// rejected until stopmusic resets it or the loop's player leaves.
         	                	start = 1;
+        	                	loopOwner = player;
         	                	sender.sendMessage(ChatColor.RED + getConfig().getString("msg.playloop"));
         	               		// At 20 ticks per second, 30 becomes 600 ticks; the eight-digit
         	               		// cap keeps the product at most 1999999980, below
-        	               		// Integer.MAX_VALUE.
+        	               		// Integer.MAX_VALUE, and the smallest accepted value, 1, gives 20.
         	               		int i = Integer.parseInt(args[1]);
         	               		// seconds to ticks
         	               		i = i*20;
                 	            // A delay of 0 plays on the next tick, then the task repeats every
                 	            // i ticks on the main thread, replaying the same URL to the same
-                	            // player without notification until the tasks are cancelled.
-                	            getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+                	            // player without notification until the tasks are cancelled or
+                	            // the player is found offline; the id is kept so that this task
+                	            // alone can be cancelled.
+                	            loopTask = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
                 	            	
                 	            @Override
                 	            public void run() {
+                	                // The loop's player has left: end the loop instead of playing
+                	                // to nobody, so start no longer blocks everybody else.
+                	                if (!player.isOnline()) {
+                	                    clearStaleLoop();
+                	                    return;
+                	                }
                 	                SoundManager music = SpoutManager.getSoundManager();
                 		              music.playCustomMusic(Plugin, (SpoutPlayer) player, args[0], false);
                 		            }
